If the saved update progress file is cut short or otherwise damaged, the splash fails with "server no response" on every launch, because the bad file is never cleared. And a game file it lists that has since vanished or changed size on the card is silently skipped. Damaged or stale progress should just mean refetching the affected files. A manifest line without a size should fail with a clear reason, not an index error.

When `updateResource` resumes, it rebuilds the resource list from update.dat. It splits each line on a comma and passes `entry[1]` straight to `Integer.parseInt`, with no check. `Resource.saveUpdateFile` rewrites that file after every download, so a stop or a full card during that write can probably leave a short last line. For example, "a.js,120\nb.js," splits its second line to just ["b.js"], because Java drops trailing empty strings. Reading `entry[1]` then throws `ArrayIndexOutOfBoundsException`, which the worker turns into code 34, the server_no_response dialog. Nothing deletes update.dat on that path, so every later launch hits the same dialog, and the blame lands on the server for a local file.

A second weakness sits in the same spot. An entry is trusted even if the file it names is gone. Suppose update.dat says "a.js,120" but a.js was removed from the card. `Resource.has` probably reports it present, the loop skips it, and the manifest is then kept as complete. After that the comparison at the top returns true on every launch, and the file is never fetched again.

I want the rebuild to be forgiving rather than strict. Each line is trimmed, which also drops a stray "\r". A line with fewer than two fields, an empty name, or a size that does not parse is left out. An entry is kept only when `new File(dir, name).length()` equals its recorded size. Anything left out is simply fetched again, and `saveUpdateFile` rewrites update.dat cleanly after that fetch. I considered deleting update.dat outright once any line fails. But that throws away all the good progress, and a lost file with a valid line would still get through. Checking each entry against the disk covers both cases. The sizes stored there come from `File.length()` after download, so an unchanged file always matches. With the new lines, "b.js," is skipped and b.js is refetched. A missing a.js has length 0, which is not 120, so it is fetched again as well.

Manifest lines go through the same blind `entry[1]` read, yet the manifest comes from the server, so code 34 is the right outcome there. I keep that outcome but give it a real cause: a line with no size or no name throws an Exception naming its line number. The message is not "sdcard_full", so the worker still maps it to 34. The dialog the user sees stays the same.

Edge cases: a lone ",5" line has an empty name, and `new File(dir, "")` would point at the directory itself, so I reject empty names before touching the disk. Blank lines in update.dat are skipped. The status count `lines.length` for the manifest does not change. A test should cover these: an update.dat with a truncated final line resumes and refetches only that file; an entry whose file is missing or resized is fetched again; and a manifest line with only a name ends in code 34 instead of an index error.

@@ -225,18 +225,34 @@
 			return true;
 		dir.mkdirs();
 		// The list is rebuilt from update.dat, one name,size per line, so a line a.js,120 becomes
-		// add(a.js, 120).
+		// add(a.js, 120) while a.js is still 120 bytes on the card.
 		Resource.removeAll();
 		String done = Resource.openLocalUpdateFile(saved);
 		if (done != null) {
+			// A line that does not parse, such as one cut short by a stopped save, or whose file
+			// is gone or has another size, is left out so that file is fetched again instead of
+			// failing every launch with server_no_response or being skipped for good.
 			for (String line : done.split("\n")) {
-				String[] entry = line.split(",");
-				Resource.add(entry[0], Integer.parseInt(entry[1]));
+				String[] entry = line.trim().split(",");
+				if (entry.length < 2 || entry[0].length() == 0)
+					continue;
+				int size;
+				try {
+					size = Integer.parseInt(entry[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (new File(dir, entry[0]).length() == size)
+					Resource.add(entry[0], size);
 			}
 		}
 		String[] lines = manifest.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String[] entry = lines[i].trim().split(",");
+			// A line without a name or size is the server's fault; it still ends in code 34, but
+			// with a reason rather than an index error.
+			if (entry.length < 2 || entry[0].trim().length() == 0)
+				throw new Exception("bad manifest line " + (i + 1));
 			String name = Resource.removeHeader(entry[0]);
 			// Checked before each file so a dropped splash stops between downloads.
 			if (instance != this)
